The tab bar on the index screen looks wrong away from the first tab. On the second and third tabs the text is always dark, but the background keeps the first page's scroll fade, so dark text can sit on a transparent bar. The text also flips abruptly between light and dark while the background fades.

The bar should fade as one piece. Background and text should change gradually together, both while the first page scrolls and while the user swipes away from it. The other pages should always show an opaque white bar, and scrolling them must not affect the first page's look.

The bar has two visual parts, the background of `clTab` and the text colours of the tabs, and today they do not agree on what they follow. `updateBackground` always uses `scrollFraction`. `updateTabColors` uses `scrollFraction` only when the selected position is 0, and uses 1 for every other position. The comment there states the intent: tabs after the first are treated as fully scrolled. The background never received the same rule.

The simplest failing case starts with the first page at the top, where `scrollFraction` is 0. When the user moves to the second tab, `updateTabColors(1)` uses 1 and picks the dark pair, so the selected tab becomes `#303033` and the others `#909099`. The background still comes from `withAlpha(Color.WHITE, 0f)`, which has alpha 0. The result is dark text on a transparent bar, and its legibility depends on whatever the page draws behind it.

The text itself also changes abruptly. `updateTabColors` compares the fraction with 0.5 and chooses one of two colour pairs, so 0.5 gives white and anything slightly above gives dark. The background has no such step, because its alpha scales with the fraction. If I only made the background react to the page, a swipe would show a smooth background with text that jumps near the middle.

A third problem is in the listener passed to `setListener`. It stores every reported fraction in `scrollFraction`, whichever tab is selected. If a later page contains a scroll view that reports through the same behaviour, its position overwrites the first page's value, and the bar is wrong when the user returns. I still have to check which of the later pages report scrolls, but the listener should not depend on that.

My approach is to keep two inputs and derive one value from them. `scrollFraction` remains the first page's scroll progress. A new `pageFraction` says how far the pager has moved away from the first page, from 0 at rest on it to 1 once it is left. `barFraction()` combines them, and both painting methods read only that result, so background and text can no longer disagree.

The formula is `scrollFraction * (1f - pageFraction) + pageFraction`. With `pageFraction` at 0 it returns `scrollFraction` unchanged, and with `pageFraction` at 1 it returns exactly 1. I prefer this form to `scrollFraction + (1f - scrollFraction) * pageFraction`, which is equal on paper, because it makes the exact 1 at that end plain to see. `withAlpha` truncates with `toInt()`, so a value just under 1 could give alpha 254 instead of 255.

`pageFraction` comes from the pager's change callback, which is already registered with an empty `onPageSelected`. I override `onPageScrolled` instead. At position 0 the offset is the distance travelled towards the second page, and at any later position the first page is no longer on screen, so the value is 1. Dropping the empty `onPageSelected` override loses nothing, since it does no work.

Repainting the background from the tab selection would be a smaller change, because selection already refreshes the text colours. However, it would make the bar jump from transparent to white at one moment in the middle of a gesture. Following the pager's offset covers a drag, an abandoned drag that settles back, and the animated scroll that a tab tap probably causes, all with the same line.

For the text I replace the threshold with `ColorUtils.blendARGB`, which blends each colour of the light pair with its counterpart in the dark pair. `ColorUtils` is already used here for the translucent white, so no import is needed. The ends do not move: fraction 0 still gives fully white selected text and white at alpha 178 for the rest, and fraction 1 still gives `#303033` and `#909099`.

Take the first page scrolled to 0.3. Today the background is white at alpha 76 and the selected text is plain white. Afterwards the background is still alpha 76, while the selected text is about (192, 192, 193), already on its way to dark. This is a visible change on the first tab as well. Contrast is modest around the middle of the fade, but the threshold version also places white text on a half-white bar there.

Now take a swipe from an unscrolled first page, held halfway. `pageFraction` is 0.5 and `scrollFraction` is 0, so the bar fraction is 0.5. The background becomes white at alpha 127, where today it stays at 0, and the selected text is about (151, 151, 153). Once the second page settles, the fraction is 1, which gives an opaque bar with dark text. Swiping back runs the same values in reverse and ends at the first page's own look.

The listener now stores a fraction and repaints only while `selectedTabPosition` is 0, so scrolls reported after the selection has moved on are dropped. One small gap remains: a fling still running when the selection changes can leave the stored value slightly behind, or write one late value when the change is towards the first tab. The next scroll of the first page corrects it, so I accept that rather than extend what the behaviour reports. The refresh handler still sets `scrollFraction` to 0 but leaves `pageFraction` alone. A refresh on the first page gives the transparent bar as before, while on the other pages the bar stays white instead of turning transparent under dark text.

`updateBar()` groups the two repaints that the refresh handler and the scroll listener currently write out separately, and the pager callback uses it too. `updateTabColors` keeps its position parameter, so callers that pass the newly selected position need no change. The callback also repaints between the second and third pages, where the fraction stays at 1. That costs one background colour and three text colours per event, so I do not add a comparison to skip it. The feeds service and its tests create or check a plain `IndexFragment`, and neither the constructor nor the type changes.

A test should pin the two ends and the independence of the pages. With the first page at the top, the background alpha must be 0 and the selected text white; on the second and third pages the alpha must be 255 and the selected text `#303033`. A fraction reported on the second page must not change the bar there, nor what the first page shows on return. A refresh on the second page must leave that bar opaque and the first page transparent when the user goes back. One intermediate offset, such as 0.5, is enough to show that background and text move together.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-page tab screen whose tab bar fades from transparent to opaque white as a nested
- * scroll view scrolls, and reacts to view-model and event-bus signals. onViewCreated builds the
- * views, starts the observers, then asks IndexVM to check presets once resumed. ScrollBehavior,
- * attached to the tab container through its layout params, reports a 0–1 scroll fraction; the
- * fragment stores it in scrollFraction and repaints the background alpha and tab text colors from
- * it. Tab selection callbacks restyle typeface, size and colors, while the pager adapter supplies
- * the pages that TabLayoutMediator links to the tabs.
+ * Shows a three-page tab screen whose tab bar fades from transparent to opaque white as the first
+ * page scrolls or as the pager moves away from it, and reacts to view-model and event-bus signals.
+ * onViewCreated builds the views, starts the observers, then asks IndexVM to check presets once
+ * resumed. ScrollBehavior, attached to the tab container through its layout params, reports a 0–1
+ * scroll fraction; the fragment stores it in scrollFraction while the first tab is selected, and
+ * keeps the pager's distance from the first page in pageFraction. barFraction combines the two, and
+ * the background alpha and tab text colors are both painted from it. Tab selection callbacks
+ * restyle typeface, size and colors, while the pager adapter supplies the pages that
+ * TabLayoutMediator links to the tabs.
  */
 package com.seldatra.ilisten.time.ui
 
@@ -66,8 +68,11 @@
     private val interactVmLazy = activityViewModels<IndexInteractVM>()
     protected val interactVM by interactVmLazy
 
-    // 滚动比例（0.0-1.0）
+    // 首页的滚动比例（0.0-1.0），其他页面的滚动不会写入
     private var scrollFraction = 0f
+
+    // 页面偏移比例（0.0-1.0）：0 表示停在首页，1 表示已完全离开首页
+    private var pageFraction = 0f
 
     // 背景接近透明时的字色：(未选中, 选中)
     private val unselectedColorsLazy = lazy {
@@ -126,12 +131,11 @@
                 indexVM.checkPreset()
             }
         }
-        // A refresh resets the bar to its top-of-page look: fraction 0 gives a transparent
-        // background and white tab text.
+        // A refresh resets the first page to its top-of-page look, a transparent background with
+        // white tab text. The other pages keep their opaque bar, since pageFraction is untouched.
         EventBus.refreshEvents().observe(viewLifecycleOwner) { event ->
             scrollFraction = 0f
-            updateBackground()
-            updateTabColors(binding.tabLayout.selectedTabPosition)
+            updateBar()
         }
     }
 
@@ -163,13 +167,14 @@
         // The hard cast requires a CoordinatorLayout parent; if the tab container has no
         // ScrollBehavior, the listener is never set and the bar never changes with scrolling.
         val tabBehavior = (binding.clTab.layoutParams as CoordinatorLayout.LayoutParams).behavior as? ScrollBehavior
-        // Each reported fraction repaints the background and all tab colors, e.g. 0.3 gives white
-        // at 30% alpha and white text.
+        // Each fraction reported on the first page repaints the background and all tab colors, e.g.
+        // 0.3 gives white at 30% alpha and text that is 30% of the way from light to dark.
         tabBehavior?.setListener { fraction ->
-            scrollFraction = fraction
-            updateBackground()
-            // 刷新 Tab 字色
-            updateTabColors(binding.tabLayout.selectedTabPosition)
+            // 其他页面的滚动不影响首页的滚动比例
+            if (binding.tabLayout.selectedTabPosition == 0) {
+                scrollFraction = fraction
+                updateBar()
+            }
         }
 
         binding.btnAdd.debouncedClicks {
@@ -221,30 +226,37 @@
     private fun setupViewPager() {
         binding.viewPager.adapter = MyPagerAdapter()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // At position 0 the offset is the distance travelled towards the second page; from
+                // position 1 on, the first page is no longer on screen.
+                pageFraction = if (position == 0) positionOffset else 1f
+                updateBar()
             }
         })
     }
 
     /**
-     * Only the first tab follows scrolling, e.g. position 0 with fraction 0.6 gives gray text, 0.5
-     * still gives white (strictly greater is needed), and any other position always gives gray.
+     * The single value the whole bar is painted from: scrollFraction while the pager rests on the
+     * first page, 1 on any other page, and a linear mix of the two during a swipe. For example, an
+     * unscrolled first page swiped halfway out gives 0.5.
+     */
+    private fun barFraction(): Float {
+        return scrollFraction * (1f - pageFraction) + pageFraction
+    }
+
+    /**
+     * Text fades together with the background: fraction 0 gives the light pair, 1 gives the gray
+     * pair, and values between them are blended. position is the selected tab.
      */
     private fun updateTabColors(position: Int) {
-        // 只有首个 Tab 跟随滚动比例，其余 Tab 按完全滚动处理
-        val fraction = if (position == 0) scrollFraction else 1f
+        val fraction = barFraction()
+        // 字色随背景在浅色与灰色/深灰之间渐变
+        val normalColor = ColorUtils.blendARGB(unselectedColors.first, selectedColors.first, fraction)
+        val selectedColor = ColorUtils.blendARGB(unselectedColors.second, selectedColors.second, fraction)
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             val tv = tab?.customView?.findViewById<TextView>(R.id.tabItem)
-            tv?.let {
-                if (fraction > 0.5f) {
-                    // 背景接近白色，字色用灰色/深灰
-                    it.setTextColor(if (i == position) selectedColors.second else selectedColors.first)
-                } else {
-                    // 背景接近透明，字色用白色
-                    it.setTextColor(if (i == position) unselectedColors.second else unselectedColors.first)
-                }
-            }
+            tv?.setTextColor(if (i == position) selectedColor else normalColor)
         }
     }
 
@@ -417,8 +429,18 @@
         return Color.argb(a.toInt(), r, g, b)
     }
 
+    /**
+     * Repaints background and tab text together; call it after scrollFraction or pageFraction
+     * changes.
+     */
+    private fun updateBar() {
+        updateBackground()
+        // 刷新 Tab 字色
+        updateTabColors(binding.tabLayout.selectedTabPosition)
+    }
+
     private fun updateBackground() {
-        // Fraction 0 gives a transparent bar and 1 an opaque white one.
-        binding.clTab.setBackgroundColor(withAlpha(Color.WHITE, scrollFraction))
+        // A bar fraction of 0 gives a transparent bar and 1 an opaque white one.
+        binding.clTab.setBackgroundColor(withAlpha(Color.WHITE, barFraction()))
     }
 }
